Screens can only be pushed, popped or have the top one swapped, so there is no way to leave a deep stack in one step. For example, going back to a menu from several layers of game screens means queuing the right number of pops, and the caller has to know how deep the stack is. That is fragile, because queued requests only take effect at the next paint. I want a way to drop every screen on the stack, releasing each one, and a way to make a given screen the only screen on the stack. Existing push, pop and replace behaviour must stay exactly as it is.

The manager never touches the stack when a request is made. push, pop and replace append an op code to pendingOps, and for push and replace they also append a screen to pendingScreens. paint then drains the queue in order before it updates and renders anything. Only op 2, pop, skips the pendingScreens dequeue, because pop is the one request that carries no screen.

Given that model, the three ops only ever act on the top of the stack. Pop releases activeScreen and removes the last element. Replace releases activeScreen and overwrites the slot at screenStack.size() - 1. Push calls init and appends. No op reaches the screens underneath. A caller that wants to unwind everything has to issue one pop per layer, and it has to know how many layers there will be when the queue is drained, not how many there are when it asks.

That second point is why counting pops in the caller, or in a helper here, is the wrong answer. Suppose a helper looped pop() screenStack.size() times. It would read the size of a stack that does not yet reflect pushes queued earlier in the same frame. With a stack of [A, B] and a queued push(C), the helper would queue two pops, and after the drain the stack would be [A] rather than empty. Only paint knows the real size, so the unwinding has to happen there as one op.

So I plan a fourth op code, 4 for clear. The public clear() queues it the same way pop() does, with no screen. In paint, the dequeue guard that now reads pendingOp != 2 must also exclude 4. Otherwise a clear would steal the next screen from pendingScreens and break the pairing between the two vectors for every later op. The new branch walks screenStack from the top index down to 0 and calls release on each screen. It then empties the vector, sets activeScreen to null and resets pendingOp to 0 like the other branches.

Releasing from the top down follows what repeated pops would do, so each screen is released in the reverse order of its init. The screens underneath did get init when they were pushed. They only missed release because nothing ever reached them. Once the stack is empty the rest of paint already copes: activeScreen is null, so update and the active render are skipped, and the bottom-to-top loop runs while i < screenStack.size() - 1, which is -1, so it draws nothing.

The second piece is resetTo(Screen), which queues a clear and then a push. I build it on push rather than replace for a concrete reason. After a clear the stack is empty, and the replace branch calls screenStack.setElementAt(pendingScreen, screenStack.size() - 1), which with an empty vector means index -1 and throws. Push has no such problem and also calls init on the new screen, which is what a fresh root needs. Because resetTo is just two queued ops, it inherits the ordering rules with no new code in paint. It also sets canvas on the screen through push, as every other entry path does.

Here is an example under the present lines. The stack is [A, B, C] and a caller wants D alone. replace(D) gives [A, B, D] with only C released, and A and B are still drawn inactive underneath. Three pops then push(D) gives [D], but only if the caller counted right. Two pops leave [A, D] and B released. Under the new lines, resetTo(D) queues ops [4, 1] and pendingScreens [D]. The drain releases C, then B, then A, empties the stack, then takes D, calls D.init and appends it. The frame then updates D and renders it as the active screen, and the stack is [D].

Second example: in the same frame a caller pushes E onto [A] and then calls clear(). The queue is [1, 4] with pendingScreens [E]. The drain applies the push first, so E.init runs and the stack is [A, E]. Then the clear releases E and then A. The stack ends empty and nothing is updated or rendered that frame. That ordering follows directly from the queue, and I think it is the right call: a clear means everything that is on the stack by the time it is reached.

Edge cases. A clear on an empty stack runs a loop with no iterations and leaves activeScreen null, so it is harmless, which matches how a pop with no active screen does nothing. A pop queued after a clear finds activeScreen null and does nothing. A replace queued after a clear will still throw, as it would on any empty stack today. I am leaving replace alone because the task asks for no change to it, and resetTo is the safe way to install a root. Requests made during update are still applied on the next paint, since the drain loop has already finished by then.

Some text has to change with this. The header comment lists push, pop and replace as the deferred requests and should name clear too. The field comment describing pendingOp needs the new code 4. The comment on pop() explains that paint dequeues screens only for the other ops, and that stops being true once clear also carries no screen, so it should say the dequeue happens only for push and replace. Nothing changes for existing callers. Their pushes and pops queue the same codes and hit the same branches, and the guard change only affects code 4.

A test should pin down several things. Clearing [A, B, C] calls release on C, B and A in that order, and the following paint updates nothing and renders nothing. resetTo(D) on that stack leaves exactly D, with init called once and D rendered as active. A push followed by a clear in one frame leaves the pushed screen initialised and then released. A clear followed by push(X) and push(Y) still pairs X and Y with their ops, which checks that the dequeue guard skips code 4.

@@ -1,6 +1,7 @@
 /*
- * Singleton that owns the screen stack and defers every push, pop and replace until the next
- * paint. Requests queue an op code, plus a screen for push and replace, in two parallel vectors.
+ * Singleton that owns the screen stack and defers every push, pop, replace and clear until the
+ * next paint. Requests queue an op code, plus a screen for push and replace, in two parallel
+ * vectors.
  * paint drains them in order, calling init on entering screens and release on leaving ones. It
  * then updates only the top screen and renders the stack bottom to top, with just the top screen
  * marked active.
@@ -18,7 +19,7 @@
     private Vector screenStack;
     private Screen pendingScreen;
     private Screen activeScreen;
-    // pending operation: 0 none, 1 push, 2 pop, 3 replace
+    // pending operation: 0 none, 1 push, 2 pop, 3 replace, 4 clear
     private short pendingOp;
     private Vector pendingScreens;
     private Vector pendingOps;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Pop queues no screen, which is why paint dequeues from pendingScreens only for the other
-     * ops.
+     * Pop queues no screen, and neither does clear, which is why paint dequeues from
+     * pendingScreens only for push and replace.
      */
     public void pop() {
         pendingOp = 2;
@@ -72,13 +73,33 @@
         pendingOp = 3;
     }
 
+    /**
+     * Queues the removal of every screen on the stack, including screens pushed earlier in the same
+     * frame. Each removed screen is released from the top down, as repeated pops would do, and
+     * nothing is updated or rendered until a new screen is pushed.
+     */
+    public void clear() {
+        pendingOp = 4;
+        pendingOps.addElement(new Integer(4));
+    }
+
+    /**
+     * Queues a clear followed by a push, so the given screen becomes the only screen on the stack.
+     * Use it to leave a deep stack, for example to return to a menu, without counting pops. It
+     * pushes rather than replaces because replace needs a screen already on the stack.
+     */
+    public void resetTo(Screen screen) {
+        clear();
+        push(screen);
+    }
+
     public void paint(Graphics g) {
         while (!pendingOps.isEmpty()) {
             pendingOp = 0;
             if (!pendingOps.isEmpty()) {
                 pendingOp = ((Integer) pendingOps.elementAt(0)).shortValue();
                 pendingOps.removeElementAt(0);
-                if (pendingOp != 2) {
+                if (pendingOp != 2 && pendingOp != 4) {
                     pendingScreen = (Screen) pendingScreens.elementAt(0);
                     pendingScreens.removeElementAt(0);
                 }
@@ -111,6 +132,16 @@
                 activeScreen.init();
                 screenStack.addElement(activeScreen);
                 pendingOp = 0;
+            } else if (pendingOp == 4) {
+                // Release from the top down, so each screen goes in the reverse order of its init,
+                // the same order repeated pops would use.
+                for (int i = screenStack.size() - 1; i >= 0; i--) {
+                    Screen s = (Screen) screenStack.elementAt(i);
+                    s.release();
+                }
+                screenStack.removeAllElements();
+                activeScreen = null;
+                pendingOp = 0;
             }
         }
         if (activeScreen != null) {
